The runtime tag wrapper answers attribute questions more strictly than a parsed tag would. `getAttrNode` finds a value only when the requested name is spelled with exactly the same case as the key in the argument map. CFML treats attribute names as case-insensitive, so a runtime-validated tag can report a missing attribute that is really there.

`getAttrNames` also lists keys that `getAttrNode` then reports as absent: keys mapped to null, and keys that are not Strings. It can list one attribute several times under different spellings.

The wrapper should resolve names without regard to case. Its name list should contain exactly the attributes that a lookup can return, each one once.

The wrapper stands in for a parsed tag when a dynamic or custom tag is checked at runtime. `GenericTag` builds it from the tag's argument map, its public name, the current line and the page path. `CFMLTagValidator` recognises the runtime case by testing for this type. Whatever the validator asks of the tag's attributes is answered by two methods, `getAttrNames` and `getAttrNode`, so those two decide what the validator believes about the tag.

`getAttrNode(String)` calls `arguments.get(name)` and wraps any non-null result in a new `ASTliteral`. A null result, whether the key is absent or mapped to null, returns null. The lookup is therefore exactly as case-sensitive as the backing map. CFML does not care how an attribute name is spelled. A tag written with `Name="x"` and checked for `name` is valid source.

With a plain map holding "Name" mapped to "x", today `getAttrNode("name")` returns null, and the validator concludes the attribute is missing. A parsed tag would never do this, because the parser's attribute table is built for CFML. The runtime path is the odd one out.

The second weakness is in `getAttrNames`. It hands out `arguments.keySet().iterator()` unchanged. Every key appears, including keys whose value is null, which `getAttrNode` explicitly treats as absent. Non-String keys appear too, even though the javadoc promises Strings. So a caller that walks the names and fetches each node can be told "name X exists" and then get null for X.

With a map of "Name" mapped to "x" and "TYPE" mapped to null, the enumeration today yields "Name" and "TYPE", while `getAttrNode("TYPE")` is null. If the map holds both "name" and "NAME", both spellings are listed, although to CFML they are one attribute.

I want both methods to follow one rule, stated once in the class javadoc. A lookup first tries the exact key, exactly as today. That keeps every answer that currently succeeds unchanged, and it keeps the behaviour of the underlying map for odd inputs such as a null name. Only when the exact lookup yields null does the wrapper scan the entries. It takes the first String key, in the map's iteration order, that equals the requested name under `equalsIgnoreCase` and whose value is not null.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. Folding with `toLowerCase()` would make "TITLE" and "title" compare differently under some locales. The scan lives in one private helper, `findAttrValue`, which `getAttrNode` calls in place of the bare `arguments.get`.

I considered copying the arguments into a case-insensitive map or index once, in the constructor or on first use. The wrapper keeps a live reference to the caller's map, though, and a snapshot or cached index could drift from it if the map changes after construction. A size check would not catch a key swapped for another. Tag attribute lists are short, and the scan runs only after an exact miss, so a linear pass over `entrySet()` per miss costs little. It also means the wrapper never mutates or copies the caller's map.

Skipping null-valued entries during the scan matters when spellings collide. With "name" mapped to null and "NAME" mapped to "y", `getAttrNode("name")` first gets null from the exact lookup. The scan then passes over "name" because its value is null and returns "y" from "NAME". Under the present code the same call returns null.

When two differently cased keys both carry values, the exact spelling still wins if it is asked for. Otherwise the first in iteration order wins. That depends on the map's ordering, which is no worse than today's enumeration order and is documented.

`getAttrNames` then builds a list instead of exposing the key set. It walks the entries, skips non-String keys and null values, and adds a name only if no name already in the list equals it ignoring case. A small private helper, `containsName`, does that test. The first surviving spelling is kept, at the position where it first occurs, so the map's iteration order is otherwise preserved.

Every listed name resolves through `getAttrNode` to the value of that very key: the exact lookup hits it, and its value is non-null. For the "Name"/"TYPE" example the enumeration now yields only "Name", and `getAttrNode("name")` yields a literal wrapping "x". For "name"/"NAME" with null and "y", only "NAME" is listed. The list is a fresh snapshot per call, so the map's iterator is never exposed.

Callers notice two things. First, lookups that differ from a key only in case now succeed where they returned null. Second, the name enumeration drops null-valued and non-String keys and collapses case variants. Both are what the task asks for. Names that already matched exactly, the literal wrapping, `getTagName`, the tokens and the page file all behave as before.

The package-private overloads and the unsupported public methods keep throwing `UnsupportedOperationException`. I leave `getNamedAttribute` alone, because I would have to build a literal outside a method that declares `ParseException`, and I have not checked whether the `ASTliteral` constructor throws it. Supporting that method is a separate question.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. It uses raw `Map.Entry` in keeping with the file's raw `Map`. The comments on the field, the constructor's `args` parameter, `getAttrNames` and `getAttrNode` describe the new rule, and the old comment about keys in the map's own order is replaced because it would no longer be true.

A test should pin down several cases. A differently cased lookup returns the stored value. An exact key wins over a case variant. A null-valued key neither appears in `getAttrNames` nor blocks a case variant with a value. Non-String keys are not enumerated. Case variants are enumerated once, under the first spelling, in map order. Lookups that succeed today still return a literal for the same value.

@@ -13,7 +13,10 @@
 import coldfusion.util.IteratorEnumeration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
@@ -24,10 +27,20 @@
  *  this class now provides interface like TagNode
  *  to all useful methods to identify expression nodes to tag's 
  *  (un)named-attributes
+ *
+ *  Attribute names are matched the way CFML matches them, without regard to
+ *  case: an exact key in the argument map is used first, and otherwise the
+ *  first String key in the map's iteration order that equals the requested
+ *  name ignoring case and has a non-null value. getAttrNames lists exactly
+ *  the names that getAttrNode can resolve, each of them once.
  * 
  */
 public class TagNodeWrapper extends TagNode {
 
+	/**
+	 * The caller's argument map, kept by reference and never modified here.
+	 * Keys are looked up exactly first and then ignoring case.
+	 */
 	private Map /* <String,Object>*/ arguments;
 	private String publicTagName;
 	private int lineNo;
@@ -41,6 +54,8 @@
 	
 	/**
 	 * @param args - this would be arguments to dynamic tag or custom tag.
+	 *               Names are resolved case-insensitively; entries with a
+	 *               null value or a non-String key are not treated as attributes.
 	 * @param tagName - this is public tag name to match SourceMap tagName.
 	 * @param lineNo - this is line number in tag to match SourceMap knowledge. 
 	 * @param pagePath - this is actual template absolutePath. 
@@ -56,12 +71,30 @@
 	
 	/** 
 	 * Returns Enumeration with all attribute names having Strings as an element.
+	 * Only String keys whose value is not null are reported, so every name
+	 * enumerated here can be fetched with getAttrNode. Keys that differ only
+	 * in case are reported once, under the first spelling met in the map's
+	 * iteration order.
 	 * @see TagNode.getAttrNames
 	 * */
 	public Enumeration /*<String>*/ getAttrNames()
 	{
-		// Names are the argument map's keys, in the map's own iteration order.
-		return new IteratorEnumeration(this.arguments.keySet().iterator());
+		// Names keep the argument map's own iteration order. The list is a fresh snapshot
+		// on every call, so the caller never iterates the map itself.
+		List names = new ArrayList();
+		Iterator it = this.arguments.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || entry.getValue() == null){
+				continue; //not an attribute getAttrNode could return
+			}
+			String name = (String) key;
+			if (!containsName(names, name)){
+				names.add(name);
+			}
+		}
+		return new IteratorEnumeration(names.iterator());
 	}
 	
 	/** 
@@ -69,6 +102,9 @@
 	 * @see coldfusion.compiler.ASTliteral
 	 * returns ASTliteral wrapping argValue
 	 * 
+	 * The name is matched exactly first; if that yields no value, the first
+	 * String key equal to it ignoring case and holding a non-null value is used.
+	 * 
 	 *  @see TagNode.getAttrNode
 	 * */
 	public ExprNode getAttrNode(String name)
@@ -76,11 +112,51 @@
 	{
 		// A key mapped to null counts as absent. Each call returns a new literal node, so no node
 		// is shared between calls.
-		Object argValue = arguments.get(name);
+		Object argValue = findAttrValue(name);
 		if (argValue == null){
-			return null; //no named argument by that name
+			return null; //no named argument by that name, in any case
 		}
 		return new ASTliteral(argValue);
+	}
+	
+	/**
+	 * Looks up the value of an attribute the way CFML names attributes.
+	 * The exact key is tried first, so names that match today keep their
+	 * value. Otherwise the entries are scanned in the map's iteration order
+	 * for a String key equal to name ignoring case with a non-null value.
+	 * 
+	 * @return the attribute value, or null when no such attribute is present.
+	 */
+	private Object findAttrValue(String name)
+	{
+		Object value = arguments.get(name);
+		if (value != null || name == null){
+			return value;
+		}
+		Iterator it = arguments.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			// equalsIgnoreCase compares per character and does not depend on the default locale.
+			if (key instanceof String && entry.getValue() != null
+					&& ((String) key).equalsIgnoreCase(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether names already holds a name equal to name ignoring case.
+	 */
+	private static boolean containsName(List names, String name)
+	{
+		for (int i = 0; i < names.size(); i++){
+			if (((String) names.get(i)).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
